When a value is looked up by a name that does not exist, the failure says nothing useful. Asking for a string, colour, drawable, XML resource or integer array under a misspelled or missing name ends in a NotFoundException raised for id 0, so neither the name nor the kind of resource is mentioned. Because names are only checked at runtime, that message is often the only clue. The exception should state the requested name, the resource type and the package searched. Its type must stay the same, and lookups that succeed, as well as plain id lookups, must behave as they do now.

The value getters work in two steps: they resolve a name to an id, then give that id to Resources. When the name is unknown, the first step does not fail; it yields 0. getXml, getDrawable, getColor, getString and getIntArray all pass that 0 on without looking at it, and Resources then throws NotFoundException, as the header comment already says. The trouble is that by then the name is gone. Resources receives only an int, so all it can complain about is id 0, which is the same for every misspelling.

This matters more here than with ordinary R constants, because a wrong name passed as a String compiles without complaint. The first sign of a typo, or of a resource that was renamed or stripped from the build, is this exception. The stack trace does show which getter was called, but if the name was built at runtime or handed through a few layers, the trace does not reveal it.

I want the check to sit between the two steps, at the last point where both the id and the name are in hand. A small private method, requireFound, takes the resolved id, the name and the type; it returns the id unchanged if it is not 0 and otherwise throws Resources.NotFoundException with all the details. All five value getters go through it, so the wording is the same everywhere and no getter is left with the bare failure.

Throwing the same exception class is deliberate. Any caller that catches NotFoundException around one of these getters keeps working, and only the message and the point of the throw differ. I considered returning null or a default value for unknown names, but that would turn a loud failure into a silent one, and for getColor there is no int that could safely mean "missing". Catching the exception from Resources and rethrowing it with a better text would also work, but it would also relabel failures where the id is valid and something else goes wrong, such as an id whose value cannot be loaded as the requested kind.

The id getters should stay as they are. The header comment documents that they return 0 for an unknown name, and a caller may use that to probe whether a resource exists. Putting the check inside them would take that away, so it belongs in the value getters only. getIntArray has no id getter of its own and resolves its id inline, so I wrap that inline call and leave its comment standing, since it remains true.

Take getString("titel") where only "title" exists, in a package called com.example.app. Today getStringId returns 0, getString passes 0 to Resources, and the exception speaks of that id alone. With the check in place, requireFound sees 0 and throws with the text No string resource named "titel" in package com.example.app. For getString("title") the id is some nonzero number, requireFound returns it untouched, and the same resources.getString call runs as before.

The quotes around the name are there for awkward inputs: an empty name, or one with a trailing space, would otherwise be almost impossible to spot. The state before init does not change either. The lookup is still evaluated before requireFound is entered, so a missing init still surfaces as the NullPointerException the header describes, not as a misleading report about a null package. The activities that call init with themselves need no adjustment, since init keeps its signature and effect.

The header comment has to follow, because it says that value getters hand the id straight back and that Resources does the throwing. A test should call each of the five value getters with an unknown name and assert a NotFoundException whose message contains the name, the type and the package. It should also pin that a known name returns the same value as asking Resources directly, and that getStringId with an unknown name still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Resolves resources by name at runtime: each id getter passes the name, a resource type such as
  * layout, id or string, and the package name to Resources.getIdentifier, and the value getters
- * hand that id straight back to Resources. Both the package name and the Resources object are
+ * check that id and hand it back to Resources. Both the package name and the Resources object are
  * static state set by init, so every method throws NullPointerException until init has run. An
- * unknown name yields id 0, which the id getters return as is and the value getters pass on, so
- * Resources throws NotFoundException.
+ * unknown name yields id 0, which the id getters return as is. The value getters never pass 0 on:
+ * they throw NotFoundException themselves, with the name, type and package in the message, since
+ * Resources would know only the number.
  */
 package com.calvatra.bhl.business.util;
 
@@ -49,7 +50,7 @@
 	}
 
 	public static XmlResourceParser getXml(String resName) {
-		int id = getXmlId(resName);
+		int id = requireFound(getXmlId(resName), resName, "xml");
 		return resources.getXml(id);
 	}
 
@@ -62,7 +63,7 @@
 	}
 
 	public static Drawable getDrawable(String resName){
-		int id = getDrawableId(resName);
+		int id = requireFound(getDrawableId(resName), resName, "drawable");
 		return resources.getDrawable(id);
 	}
 	
@@ -79,7 +80,8 @@
 	}
 	
 	public static int getColor(String resName){
-		return resources.getColor(getColorId(resName));
+		int id = requireFound(getColorId(resName), resName, "color");
+		return resources.getColor(id);
 	}
 
 	public static int getStyleId(String resName) {
@@ -91,14 +93,29 @@
 	}
 
 	public static String getString(String resName) {
-		int id = getStringId(resName);
+		int id = requireFound(getStringId(resName), resName, "string");
 		return resources.getString(id);
 	}
 
 	public static int[] getIntArray(String resName) {
 		// Resolves the id inline with type array rather than through a separate id getter, so
 		// there is no getArrayId to reuse.
-		return resources.getIntArray(resources.getIdentifier(resName, "array",
-				packageName));
+		int id = requireFound(resources.getIdentifier(resName, "array", packageName),
+				resName, "array");
+		return resources.getIntArray(id);
+	}
+
+	/**
+	 * Returns the resolved id unchanged unless it is 0, which means that the lookup found nothing.
+	 * The failure is raised here because this is the last point where the name is still known.
+	 *
+	 * @throws Resources.NotFoundException if id is 0, naming the resource that was asked for
+	 */
+	private static int requireFound(int id, String resName, String type) {
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + resName
+					+ "\" in package " + packageName);
+		}
+		return id;
 	}
 }
